Steering wheel keys can stay stuck down. If the bus goes straight from one button code to another without a zero frame, the first key never gets its up event. The same happens if the decoder is shut down, or server analysis is switched off, while a button is held. A code we do not know also leaves the earlier key down until the next zero frame. Every key we report as pressed should be reported as released, once, as soon as the bus no longer shows it. Repeated presses while holding, and the knob steps, should stay as they are.

The 0x74 branch turns key frames into calls to HandlerAnalysis.keyEvent, with 0 as the second argument for down and 1 for up. It takes the raw code from byte 2, scans KeyCanKeyTable, and stores the matching row in TemCanKey. The only up event for a button is sent when the raw code is 0, and it goes to whichever row TemCanKey holds at that moment.

That is the cause of the problem. The scan overwrites TemCanKey before anything looks at its previous value. If a second button code arrives while the first is still remembered, the first row is simply forgotten. Its down event has gone out, and nothing in the branch can send the matching up event any more.

Take byte 2 running through 2, 3 and 0. The table maps 2 to value 3 and 3 to value 4. The present lines send value 3 down, value 4 down, then value 4 up, so value 3 stays down. The new lines send value 3 down, value 3 up, value 4 down, value 4 up. Each down has its own up, and the old key is finished before the new one starts.

A code missing from the table is a milder form of the same thing. With 2, 32, 0, the present scan finds nothing for 32, so TemCanKey keeps the row for 2 and the up event waits for the zero frame. The bus has already stopped reporting button 2 by then. I want the up event on the frame with 32, after which the zero frame has nothing left to release.

The two remaining gaps are about the decoder's state, not the codes. The whole key branch sits behind DataCanbus.isAnalysisByServer(), so if that turns false while a button is held, the release frame is skipped and the remembered row goes stale. And out() only removes the second tick; a button held at that moment loses its release completely. HandlerCanbus creates this class with a plain constructor call, so a fresh instance would not know about the old one's key.

I could patch the existing block by comparing the old and new row inside the scan. But the release is needed from three situations: a changed code, analysis being off, and out(). Copying the keyEvent call and the reset into each of them would invite them to drift apart. One small method that releases the held key and clears the memory, and does nothing when no key is held, covers all three.

So I split the branch by what it does: one method looks up a code, one follows the button byte, one handles the knob, and one releases. The button method needs only two comparisons. If the row for the new code differs from the held row, release; if the new code has a row, remember it and send the down event. A zero code has no row, so an ordinary release falls out of the same rule without a special case.

For a missing row I return the 255 that TemCanKey already uses to mean that nothing is held, now under a name. The table has 19 rows, so 255 cannot clash with a real index. It also means that an unknown code with nothing held compares equal and sends nothing, which matches what happens today.

Repeated frames for the same button must keep sending a down event each time. The present block does that on every matching frame, and the receiver probably relies on it for long presses or repeats, so collapsing them would be a separate decision. In the new method an unchanged row skips the release and still sends the down event: 2, 2, 0 gives value 3 down, down, up, exactly as before.

The knob keeps its rules too. It is read only when byte 2 is 0, from the top two bits of byte 3, and 17 is added to a non-zero position. Position 1 becomes code 18 and gives value 7 down and up; position 2 becomes code 19 and gives value 8. Position 3 becomes code 20, which has no row, so it still sends nothing. I considered reading the knob while a button is held, but nothing here says that those bits are meaningful then, so I leave that alone.

One order matters: when a zero frame also carries a knob step, the held button's up event must come before the knob pair. Calling the button method first and the knob method second preserves that. The present block also reuses CanKey for the shifted knob code; I pass the knob position as an argument, so CanKey holds just the button byte. TemCanKey2 is package-visible, so I keep recording the knob row there.

When analysis is off, I release on the next key frame, because that is the first point at which this branch runs. It sends at most one up event, for a key this class itself reported as down, and no new presses. I assume HandlerAnalysis still accepts an up event in that state; that has to be checked, since it decides whether the key is really cleared downstream.

In the release method I clear TemCanKey before calling keyEvent, so a handler that somehow leads back into the decoder cannot get the same release twice. If out() can run on a different thread from the frame handling, a frame could still slip in between, and the thread use probably deserves a check. The present fields have no locking either, so I add none here.

A test should record the keyEvent calls and pin the sequences 2, 3, 0 and 2, 32, 0, along with 2, 2, 0 to protect the repeats. It should also cover out() after a press, expecting exactly one up event for value 3, and a second out() adding nothing. A press followed by a frame with analysis off should give one up event. Finally, knob positions 0 to 3 with byte 2 at 0, plus position 1 with a button held, would show that the knob handling has not moved.

@@ -3,7 +3,9 @@
  * climate and door states, passing them to HandlerCanbus, HandlerAnalysis and HandlerMain. When
  * server analysis is on at in() time, CarDisNormal sends a line to the MCU every second that
  * carries only the current source id. register() answers a callback with the stored
- * DataCanbus.DATA value for one update code.
+ * DataCanbus.DATA value for one update code. A steering key reported down is reported up by the
+ * first key frame that no longer carries its code or finds server analysis off, and at the
+ * latest in out().
  */
 package module.canbus;
 
@@ -32,8 +34,21 @@
 	 * Exclusive upper bound for the update codes that register answers.
 	 */
 	public static final int U_CNT_MAX = 98;
-	int TemCanKey = 255;
+	/**
+	 * Stands for "no row of KeyCanKeyTable".
+	 */
+	private static final int NO_KEY = 255;
+	/**
+	 * Row of the steering key that was reported down and not yet up, or NO_KEY.
+	 */
+	int TemCanKey = NO_KEY;
+	/**
+	 * Row of the last knob step.
+	 */
 	int TemCanKey2;
+	/**
+	 * Raw button code of the last key frame, 0 when no button is down.
+	 */
 	int CanKey = 0xFF;
 	/**
 	 * Pairs of raw key code and key value; codes 18 and 19 are also reached from the knob bits of
@@ -44,6 +59,10 @@
 			{ 11, 41 }, { 12, 42 }, { 13, 43 }, { 14, 44 }, { 15, 45 },
 			{ 16, 1 }, { 17, 11 }, { 18, 7 }, { 19, 8 }// 按键
 	};
+	/**
+	 * Added to a non-zero knob position to get its raw key code in KeyCanKeyTable.
+	 */
+	private static final int KNOB_CODE_OFFSET = 17;
 
 	@Override
 	public void onHandle(byte[] data, int addr, int len) {
@@ -127,52 +146,16 @@
 		}
 		case (byte) 0x74:
 			if (DataCanbus.isAnalysisByServer()) {
-				CanKey = data[addr + 2] & 0xFF;
-				int i = 0;
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						TemCanKey = i;
-						break;
-					}
+				handleWheelKey(data[addr + 2] & 0xFF);
+
+				// 处理拨码
+				// The knob is read only while no button is down.
+				if (CanKey == 0) {
+					handleKnob((data[addr + 3] >> 6) & 0x03);
 				}
-
-				// Every press frame sends a press event; a release sends the up event for the
-				// index last matched.
-				if (CanKey != 0) {// 按下键
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],
-								0);
-					}
-				} else {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 255;
-				}
-
-				// 处理拨码
-				if (CanKey == 0) {
-					CanKey = (data[addr + 3]) & 0xFF;
-					CanKey = (CanKey >> 6) & 0xFF;
-
-					if (CanKey != 0)
-						CanKey = (byte) (CanKey & 0xFF) + 17;
-					for (i = 0; i < KeyCanKeyTable.length; i++) {
-						if (CanKey == KeyCanKeyTable[i][0]) {
-							TemCanKey2 = i;
-							break;
-						}
-					}
-
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],
-								0);
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],
-								1);
-					}
-				}
-
+			} else {
+				// Key frames are not followed any more, so a key still down is let go here.
+				releaseHeldKey();
 			}
 			break;
 		default:
@@ -184,6 +167,64 @@
 		// Integer scaling by 5/8, e.g. 16 gives 10 and 255 gives 159.
 		value = value * 5 / 8;
 		return value;
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a raw key code, or NO_KEY if the table lacks it.
+	 */
+	private int findKeyRow(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (code == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Follows the button code of one key frame. A held key is released as soon as the code is no
+	 * longer its own, be it 0, another key or an unknown code. Every frame with a known code
+	 * sends a press event, also while the same key stays down.
+	 */
+	private void handleWheelKey(int code) {
+		CanKey = code;
+		int row = findKeyRow(code);
+		if (row != TemCanKey) {
+			releaseHeldKey();
+		}
+		if (row != NO_KEY) {// 按下键
+			TemCanKey = row;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		}
+	}
+
+	/**
+	 * Sends one knob step as a press followed by a release. Position 0 means the knob is at rest;
+	 * position 3 has no row in the table and is ignored.
+	 */
+	private void handleKnob(int position) {
+		if (position == 0) {
+			return;
+		}
+		int row = findKeyRow(position + KNOB_CODE_OFFSET);
+		if (row == NO_KEY) {
+			return;
+		}
+		TemCanKey2 = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+	}
+
+	/**
+	 * Sends the up event of the held key, if there is one, and forgets the key.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey == NO_KEY) {
+			return;
+		}
+		int row = TemCanKey;
+		TemCanKey = NO_KEY;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
 	}
 
 	/**
@@ -285,6 +326,8 @@
 	@Override
 	public void out() {
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		// No later frame reaches this decoder, so a key still down has to be let go now.
+		releaseHeldKey();
 	}
 
 	@Override
